A motion signal holds the sensor readings of one sample but not when that sample was taken. Gyroscope values are rates, so without a time nobody can tell how far the device turned between two samples, and two samples with identical readings from different moments count as equal. A signal should optionally carry its sample time, which also counts when signals are compared. It should be able to report the seconds elapsed since an earlier signal and the angle turned around each axis over that span, or nothing when the data does not allow an answer. Code that sets no time must keep working.

PLPMotionSignal describes itself as one sample of raw and fused sensor readings, with every field optional and mutable. Among those fields are calibratedGyroscope, gravity and the two headings, but nothing says when the sample was taken. That matters most for the gyroscope, because its values are angular rates. A rate becomes an angle only when it is multiplied by a duration, and a pair of signals offers no duration today.

The missing time also affects equality. The header comment says that two signals match when every array has the same contents and both headings are equal. A device lying still can easily produce two consecutive samples with the same readings, and those two samples are then indistinguishable. For a type that represents one sample, the moment of sampling is part of its identity, so I want the time to take part in equals and hashCode rather than sit beside them as a field they ignore.

I add the time as a nullable Long named timestampNanos, placed last in the constructor with a null default. SymetiaPositioning creates its signal with PLPMotionSignal() and PLPHeadingManager reads trueHeading, and neither use is affected. Putting the parameter last also keeps positional arguments and the existing destructuring positions in place. I choose nanoseconds because Android sensor events carry their time in that unit, so a sensor listener can probably pass the value on without converting it. The class comment states that signals being compared must take their times from the same monotonic clock, since a wall clock can jump.

The alternative is to leave the time outside the class and pass a duration into whatever integrates the rates. Then each consumer has to keep a time paired with a mutable signal, and the two can drift apart. With the time inside the sample, the elapsed time and the turned angle both follow from two signals alone. That is why secondsSince and rotationSince are members that take the earlier signal as their argument.

secondsSince returns null if either timestamp is missing, and also if this signal is not later than the previous one. I considered returning zero for equal timestamps, but a caller that divides by the interval would then get an infinite or undefined rate, and a negative interval would silently reverse a rotation. Null is already how this class expresses an absent value, so callers handle one convention. Passing a signal to itself also gives null, which is a sensible answer when the same mutable object is reused for every sample.

rotationSince uses the mean of the rates at both ends multiplied by the elapsed seconds, which is the trapezoid rule. Using only the newer rate would be shorter, but it overstates the turn while the device speeds up and understates it while the device slows down. I read calibratedGyroscope only and do not fall back to rawGyroscope. Raw rates normally include sensor bias, and mixing one raw sample with one calibrated sample would produce an angle that looks valid and is not. If the two arrays differ in length, the axes cannot be paired, so the result is null as well.

Take two signals whose calibratedGyroscope arrays are (0, 0, 0.2) and (0, 0, 0.4), in radians per second, sampled at 1,000,000,000 and 1,020,000,000 nanoseconds. Under the present lines the times have nowhere to go, so the turn cannot be derived from the signals. With the new members, secondsSince gives 0.02, the mean rate on the third axis is 0.3, and rotationSince gives about (0, 0, 0.006) radians. For equality, take two signals that both have a trueHeading of 90.0 and no other reading. They are equal today, they stay equal when neither has a timestamp, and they differ once their timestamps differ.

Some side effects are visible to callers. The generated toString and copy gain the new property. The numeric hash of a signal generally changes even without a timestamp, because hashCode multiplies by 31 once more and adds 0 for the null. A signal with every field null still hashes to 0. Hash values of this kind should not be stored anywhere, but whether any code does so still has to be checked. The header comment counts ten fields, so it has to say eleven and mention the timestamps.

There is one trap for callers. The generated copy is shallow, so a copied signal shares its FloatArray instances with the source. If the sensor code overwrites an array in place, an earlier signal kept through copy would show the newer rates, and the mean would be wrong. Assigning a fresh array for each reading avoids that. I also set no upper limit on the interval, because the acceptable gap depends on the sampling rate. A caller can inspect secondsSince and discard a long gap itself.

Tests should pin down the 0.02 second example with a small float tolerance. They should also check for null with a missing timestamp on either side, with equal and reversed timestamps, with a missing calibratedGyroscope on either side, and with arrays of different lengths. For equality, I would check that equal timestamps keep otherwise equal signals equal with the same hash, that different timestamps separate them, and that a null timestamp does not match a set one.

@@ -1,14 +1,18 @@
 /*
- * Holds one sample of raw and fused sensor readings, each optional and mutable. equals and
- * hashCode are written by hand because a data class would compare the FloatArray fields by
- * reference. Here two signals match only when every array has the same contents and both headings
- * are equal. Both methods walk the same ten fields, so equal objects hash alike. Since the fields
- * are var, changing one after insertion into a hash-based collection alters its hash code.
+ * Holds one sample of raw and fused sensor readings and the time it was taken, each optional and
+ * mutable. equals and hashCode are written by hand because a data class would compare the
+ * FloatArray fields by reference. Here two signals match only when every array has the same
+ * contents and both headings and the timestamps are equal. Both methods walk the same eleven
+ * fields, so equal objects hash alike. Since the fields are var, changing one after insertion into
+ * a hash-based collection alters its hash code.
  */
 package com.symetia.poilabspositioning.pdr.model
 
 /**
  * Sensor fusion data values
+ *
+ * timestampNanos is the time of the sample in nanoseconds. Signals that are compared with each
+ * other must take it from the same monotonic clock.
  * */
 data class PLPMotionSignal(
     var rawGyroscope: FloatArray? = null,
@@ -20,8 +24,38 @@
     var calibratedGyroscope: FloatArray? = null,
     var gravity: FloatArray? = null,
     var trueHeading: Double? = null,
-    var magneticHeading: Float? = null
+    var magneticHeading: Float? = null,
+    var timestampNanos: Long? = null
 ) {
+    /**
+     * Seconds from [previous] to this signal. Null when either signal has no timestamp or when
+     * this signal is not later than [previous].
+     * */
+    fun secondsSince(previous: PLPMotionSignal): Double? {
+        val start = previous.timestampNanos ?: return null
+        val end = timestampNanos ?: return null
+        if (end <= start) return null
+        return (end - start) / NANOS_PER_SECOND
+    }
+
+    /**
+     * Angle turned around each gyroscope axis from [previous] to this signal, in radians when the
+     * rates are in radians per second. Null when the elapsed time is unknown, when either signal
+     * has no calibrated gyroscope reading or when the readings differ in length.
+     * */
+    fun rotationSince(previous: PLPMotionSignal): FloatArray? {
+        val seconds = secondsSince(previous) ?: return null
+        // The raw gyroscope is no substitute here, because its bias would add up over time.
+        val startRates = previous.calibratedGyroscope ?: return null
+        val endRates = calibratedGyroscope ?: return null
+        if (startRates.size != endRates.size) return null
+
+        // Trapezoid rule: the mean of both rates is applied to the whole interval.
+        return FloatArray(endRates.size) { axis ->
+            ((startRates[axis] + endRates[axis]) / 2 * seconds).toFloat()
+        }
+    }
+
     // arrays are compared by content
     override fun equals(other: Any?): Boolean {
         // Identity is a quick match. After that the class must match exactly, so a subclass
@@ -66,9 +100,10 @@
             if (other.gravity == null) return false
             if (!gravity.contentEquals(other.gravity)) return false
         } else if (other.gravity != null) return false
-        // The headings are nullable numbers compared with ==, so two nulls match.
+        // The headings and the timestamp are nullable numbers compared with ==, so two nulls match.
         if (trueHeading != other.trueHeading) return false
         if (magneticHeading != other.magneticHeading) return false
+        if (timestampNanos != other.timestampNanos) return false
 
         return true
     }
@@ -86,6 +121,11 @@
         result = 31 * result + (gravity?.contentHashCode() ?: 0)
         result = 31 * result + (trueHeading?.hashCode() ?: 0)
         result = 31 * result + (magneticHeading?.hashCode() ?: 0)
+        result = 31 * result + (timestampNanos?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 }
